The monolith tests pin down too little. Healer placement is checked for one monolith at one spot, so healers dropped at fixed world positions would pass just as well. Nothing shows the corners were empty before the hits. The music check stops after its second play, so a one-off replay would pass as a cycle. The healer click is only tried from the top face, and nothing checks which blocks were told.

The tests should show that healers follow the monolith and that the music repeats. They should also show that a click from any face tells exactly its six neighbours once each.

The file holds three tests that share the host level, each at its own x position. The music test sets both spawn rules true, spawns a monolith at 230, 64, 200 and checks that both rules read false. It then captures output over 1 tick, 5999 ticks and 1 tick: music, no music, music. The hurt test creates a monolith at 250, 64, 200, hits it until 262, 68, 212 stops being air, and checks the four corners at y 68. The click test places a healer at 280, 64, 200, puts a probe block on each of its six sides, clicks the UP face and counts what the probes record.

Each test has a gap in what it proves. The first is healer placement. The corners are written as 250 + dx, 68 and 200 + dz, which are world constants. A healer block that ignored the monolith and always landed at exactly those four positions would pass, and so would a monolith that used its own x and z but a fixed y of 68. Nothing ties the result to where the monolith stands. The test also never looks at the corners before the first hit. If something else had already put a healer there, the loop would exit at once and the assertions would pass without the hits doing anything.

To fix placement, I move the corner arithmetic and the hitting loop into two private helpers that take x, y and z. The corner helper returns the four positions 12 out on x and z and 4 up. The hitting helper first asserts that all four corners are air. It then runs the same loop as today: up to 10000 one-point hits, resetting health with m_21153_(m_21233_()) after each one, and stopping once the +12, +4, +12 corner is no longer air. The existing test calls both with 250, 64, 200. For 250 that gives x 238 and 262, z 188 and 212, and y 68, the same four positions as today. A new test calls them with 340, 90, 240, so the corners are x 328 and 352, z 228 and 252, and y 94. Every coordinate differs from the first test, so a fixed-position placement would leave y 94 empty and fail. x 340 also keeps it clear of the other tests, whose blocks stay near x 230 to 321.

I thought about writing the second test by copying the first test's body and changing the numbers. But the loop's stop position, the damage source and the health reset would then exist twice, and they could drift apart. The helpers keep one loop. Taking plain ints instead of a BlockPos lets me build every position with new BlockPos and the same addition the file already uses. That way I call no new block-position methods. The comment about the +12, +4, +12 corner moves into the helper and now describes a corner relative to the monolith, not the fixed 262, 68, 212.

The air check at the start is a new assertion, not a looser one. It uses m_60795_, the same check the loop uses, so "empty" means the same thing before and during the hits. If a corner is already filled when the test starts, the test now fails at that point, where before it passed without a single hit.

The second gap is the music. Today the sequence is play on tick 1, silence over ticks 2 to 6000, play on tick 6001. That shows a second play exactly 6000 ticks after the first. It does not show the pattern repeats; something that played at spawn and once more 6000 ticks later would also pass. I add one more silent stretch of 5999 ticks and one more tick, which must contain MUSIC. Following the counts: the extra 5999 ticks cover 6002 to 12000, and the next tick is 12001. I update the comment to name tick 12001. The ending stays: m_146870_ and then a full 6000 ticks with no music. The extra ticks run before the removal, so the silence check after it is unchanged.

Running 6000 more ticks in the shared level is safe. The hurt tests' monoliths come from m_20615_ and are never added to the level, so they do not tick or play music. The only monolith in the level during that stretch is the one this test spawned.

The third gap is the click. It always uses Direction.UP as the hit face. The checks are six distinct entries and six entries in total. Because a probe records its own position p, and probes sit only at the six neighbours, six distinct entries already mean those neighbours. Still, it is clearer to assert it outright with told.contains(pos.m_121945_(d)) for every direction. That check also keeps holding if someone later adds a probe somewhere else.

I move the healer placement, probe placement, click and SUCCESS check into a helper that takes the healer position and the clicked face and returns the recorded list. A second helper makes the three assertions about a list. The existing test becomes a call with 280, 64, 200 and UP, followed by those assertions. Its two count checks and their comment stay as they are, now in the shared helper. The probe still records only notices whose from is the healer and whose fromPos is pos, so updates from placing the probes are still ignored.

The new click test runs over Direction.values() and puts each click at its own healer, x = 300 + 4 * i at y 64, z 200. Four blocks apart keeps the probes of one healer, at x ± 1, from touching the next healer or its probes. The last healer is at x 320 with a probe at 321, so nothing reaches the 340 monolith's corners at x 328 and up. The helper builds a new probe and a new list on each call, so one face's entries cannot leak into the next.

As an example: clicking the DOWN face at 300, 64, 200 today is simply never tried. With the new test it must return SUCCESS and record exactly 299, 64, 200, 301, 64, 200, 300, 63, 200, 300, 65, 200, 300, 64, 199 and 300, 64, 201, once each. A healer that skipped the neighbour on the clicked side would fail the size and contains checks.

Last, the header comment says there are three tests and describes one hurt test and one click test. I rewrite it to say that two tests hit a monolith, at two different positions, and that the last two click a healer, one from the top face and one from every face. The music test keeps its description. No imports are needed, since List, ArrayList, Direction and BlockPos are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the towering monolith and its healer block in the shared host level, with each test at its
  * own x position. The first test spawns a monolith and counts ticks between music lines in
- * captured output. The second hits a monolith until healers appear at four corners. The third
- * clicks a healer surrounded by probe blocks that record which neighbours it notifies.
+ * captured output. The next two hit a monolith until healers appear at four corners, with the
+ * monolith at two different positions. The last two click a healer surrounded by probe blocks
+ * that record which neighbours it notifies, once from the top face and once from every face.
  */
 package net.mcreator.tww;
 
@@ -56,7 +57,10 @@
 		assertFalse(rules.m_46207_(TwwModGameRules.DISABLE_NECROMANCERS));
 		assertFalse(rules.m_46207_(TwwModGameRules.DISABLE_KEY_MASTERS));
 		// The music runs on a 6000-tick cycle: it plays on the first tick after the spawn, is
-		// absent over the next 5999 ticks, and plays again on tick 6001.
+		// absent over the next 5999 ticks, plays again on tick 6001 and, after another 5999
+		// silent ticks, on tick 12001, so the second play starts a repeating cycle.
+		assertTrue(TestSupport.out(Host::tick).contains(MUSIC));
+		assertFalse(TestSupport.out(() -> Host.tick(5999)).contains(MUSIC));
 		assertTrue(TestSupport.out(Host::tick).contains(MUSIC));
 		assertFalse(TestSupport.out(() -> Host.tick(5999)).contains(MUSIC));
 		assertTrue(TestSupport.out(Host::tick).contains(MUSIC));
@@ -68,28 +72,74 @@
 
 	@Test
 	void hurtMonolithSometimesPlacesFourHealers() {
+		hurtUntilHealers(250, 64, 200);
+		for (BlockPos corner : corners(250, 64, 200))
+			assertEquals(TwwModBlocks.TOWERING_MONOLITH_HEALER.get(), Host.level().m_8055_(corner).m_60734_());
+	}
+
+	@Test
+	void healersFollowTheMonolithWhereverItStands() {
+		// x, y and z all differ from the test above, so healers placed at fixed world positions
+		// instead of around the monolith would leave these corners empty.
+		hurtUntilHealers(340, 90, 240);
+		for (BlockPos corner : corners(340, 90, 240))
+			assertEquals(TwwModBlocks.TOWERING_MONOLITH_HEALER.get(), Host.level().m_8055_(corner).m_60734_());
+	}
+
+	/**
+	 * The four positions 12 blocks out on x and z and 4 blocks up from a monolith at x, y, z.
+	 */
+	private static List<BlockPos> corners(int x, int y, int z) {
+		List<BlockPos> corners = new ArrayList<>();
+		for (int dx : new int[] { -12, 12 })
+			for (int dz : new int[] { -12, 12 })
+				corners.add(new BlockPos(x + dx, y + 4, z + dz));
+		return corners;
+	}
+
+	private static void hurtUntilHealers(int x, int y, int z) {
 		ServerLevel level = Host.level();
+		// All four corners start as air, so healers found there afterwards can only come from
+		// the hits below.
+		for (BlockPos corner : corners(x, y, z))
+			assertTrue(level.m_8055_(corner).m_60795_());
 		ToweringMonolithEntity monolith = TwwModEntities.TOWERING_MONOLITH.get().m_20615_(level);
-		monolith.m_6034_(250, 64, 200);
+		monolith.m_6034_(x, y, z);
 		DamageSource hit = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
-		// 262, 68, 212 is the +12, +4, +12 corner of the positions checked below. Hits continue
-		// while its m_60795_ check holds, up to 10000 hits, because healers appear only sometimes.
-		for (int i = 0; i < 10000 && level.m_8055_(new BlockPos(262, 68, 212)).m_60795_(); i++) {
+		// last is the +12, +4, +12 corner of the monolith. Hits continue while its m_60795_
+		// check holds, up to 10000 hits, because healers appear only sometimes.
+		BlockPos last = new BlockPos(x + 12, y + 4, z + 12);
+		for (int i = 0; i < 10000 && level.m_8055_(last).m_60795_(); i++) {
 			assertTrue(monolith.m_6469_(hit, 1));
 			// Health is set back to m_21233_ after each one-point hit, so the hits never add up to
 			// a kill.
 			monolith.m_21153_(monolith.m_21233_());
 		}
-		for (int dx : new int[] { -12, 12 })
-			for (int dz : new int[] { -12, 12 })
-				assertEquals(TwwModBlocks.TOWERING_MONOLITH_HEALER.get(), level.m_8055_(new BlockPos(250 + dx, 68, 200 + dz)).m_60734_());
 	}
 
 	@Test
 	void healerClickNotifiesItsSixNeighbours() {
+		BlockPos pos = new BlockPos(280, 64, 200);
+		assertToldOnce(clickAndRecord(pos, Direction.UP), pos);
+	}
+
+	@Test
+	void healerClickNotifiesItsSixNeighboursFromEveryFace() {
+		// Healers stand 4 blocks apart on x, so the probes around one never touch another healer.
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos pos = new BlockPos(300 + 4 * i, 64, 200);
+			assertToldOnce(clickAndRecord(pos, faces[i]), pos);
+		}
+	}
+
+	/**
+	 * Places a healer at pos with a probe on each side, clicks the given face and returns the
+	 * positions of the probes the healer notified.
+	 */
+	private static List<BlockPos> clickAndRecord(BlockPos pos, Direction face) {
 		ServerLevel level = Host.level();
 		Block healer = TwwModBlocks.TOWERING_MONOLITH_HEALER.get();
-		BlockPos pos = new BlockPos(280, 64, 200);
 		List<BlockPos> told = new ArrayList<>();
 		Block probe = new Block(BlockBehaviour.Properties.m_284310_()) {
 			@Override
@@ -104,11 +154,17 @@
 		for (Direction d : Direction.values())
 			level.m_7731_(pos.m_121945_(d), probe.m_49966_(), 2);
 		InteractionResult result = healer.m_6227_(healer.m_49966_(), level, pos, Host.player(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+				new BlockHitResult(Vec3.f_82478_, face, pos, false));
 		assertEquals(InteractionResult.SUCCESS, result);
+		return told;
+	}
+
+	private static void assertToldOnce(List<BlockPos> told, BlockPos pos) {
 		// Six distinct positions and six entries together mean every neighbour was told exactly
 		// once.
 		assertEquals(6, told.stream().distinct().count());
 		assertEquals(6, told.size());
+		for (Direction d : Direction.values())
+			assertTrue(told.contains(pos.m_121945_(d)));
 	}
 }
